On the intrusion path, the four item ids 8, 2, 7 and 10 each have their own copy of the same steps: read the item's LiveData value, compare it with the bean field, log it, write it and mark the change. A new setting means another copy, where forgetting the mark would silently skip the refresh. The ids and type 0 are also bare numbers. Please state the rule once for all four settings, and make each id and the deterrence type readable by name. Written fields, log texts, failures on wrong value types and caller arguments must stay as they are.

On the intrusion path, the code selects a branch by item.id and does the same work in each of the four branches. It casts item.liveData.value, compares the result with one field of the channel bean, and when the two differ it builds a tip string, logs it with Log.d, assigns the field and sets isChanged to true. Only the cast type, the label in the log text and the field differ between the branches. Everything else is repeated four times.

The weak point is the isChanged variable. It starts as false, and each branch must remember to set it after the assignment. Nothing ties the two statements together, so a fifth setting copied from an existing branch could write its field and leave isChanged false. The bean would then hold the new value while the if (isChanged) block is skipped. All four present branches do set it, so this is not a live bug, but the structure makes the mistake easy and hard to notice.

The second awkwardness is the numbers. The branch labels are 8, 2, 7 and 10, in that order, and a reader has to look at the assignment inside a branch to learn which setting a number means. The comments refer to items by number as well. The deterrence path is chosen by a bare 0 in the outer when.

I want the shared steps in one private function, copyValue, which takes the label, the current field value and a lambda that writes the field. It returns true only after it has called that lambda, and false when the values are equal. The when over item.id then becomes an expression whose result is isChanged, with an else branch that gives false. A branch can no longer assign a field through copyValue and forget to report it, because the report is the return value.

Property references such as KMutableProperty0 would shorten the call sites further, because one argument could both read and write the field. I decide against them because they depend on how the bean class is declared: if it is a Java class with getters and setters, a reference to such a synthetic property may not compile. A plain read and a plain assignment in a lambda use the bean exactly as the present branches do, so they are safe whichever way it is declared.

The cast needs some care. Today item.liveData.value as Boolean and the matching as Int throw when the LiveData holds null or another type, and I want to keep that strictness. An ordinary generic function would erase T, so its cast would be unchecked and a wrong value would fail later, at some less helpful point. Making copyValue inline with a reified T : Any keeps a real check at the cast. The call sites spell out copyValue<Boolean> or copyValue<Int>, so the required type of each setting remains visible in its branch.

Take ID_RECORDING, which is 8, with intrusionRecordEnable false in the bean and true in the item. The present branch casts the value to true, finds it different, logs "recording = true", assigns the field and sets isChanged. With the new function, current is false and value is true, so it logs the same text, runs the lambda that assigns the field and returns true. For ID_ALARM_TOLERANCE_TIME, which is 10, with 30 on both sides, the present comparison fails and isChanged stays false; copyValue returns false before it logs or writes anything.

An id without a field, for example 3, matches no branch today, so the bean is untouched and isChanged keeps its initial false. Because the when becomes an expression, it needs an else, and that else yields the same false without reading the LiveData at all. This matters because an unrelated item may hold any type, and a cast attempted before the id is checked would throw for it. The cast therefore belongs inside copyValue and not ahead of the when.

One small difference in order is harmless. The field is now read as an argument before the LiveData value is cast, whereas today the cast comes first. If the cast throws, nothing has been logged or written in either case. The function still takes the value from the item and not from the observed argument of onChanged, and the comments that say so, together with the one about the failing cast, move to the function where they apply.

The names stay private to the companion object. NodeListObserver passes 0 as the type and ListObserver passes 1, and both must keep working unchanged, so type remains an Int and TYPE_DETERRENCE is simply 0. Any other value still falls into the else branch, which is why I do not introduce an enum: it would change the constructor for callers without fixing anything described here. The example comment that speaks of id 2 should use the new name, so that it matches the branch above it.

Tests should cover each of the four ids with a differing value and with an equal one, checking that only the matching field is written and that refreshEnabled runs once or not at all. The sensitivity example, 3 in the bean and 5 in the item followed by a repeated 5, covers both outcomes in sequence. Two further cases are worth fixing in place: an unknown id leaves the bean alone, and a null or wrongly typed LiveData value for a known id still throws at the cast. How easily the fragment and repository can be replaced in such a test still has to be checked.

@@ -28,11 +28,20 @@
 
     companion object {
         private const val TAG = "MisaRioViewModel"
+
+        // Any other type selects the intrusion path.
+        private const val TYPE_DETERRENCE = 0
+
+        // Ids of the items that have a field in the channel bean.
+        private const val ID_SENSITIVITY = 2
+        private const val ID_DETERRENCE = 7
+        private const val ID_RECORDING = 8
+        private const val ID_ALARM_TOLERANCE_TIME = 10
     }
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DETERRENCE -> {
                 // Throws if type is 0 and the fragment is not a DeterrenceFragment. The else
                 // branch likewise requires an IntrusionFragment.
                 fragment as DeterrenceFragment
@@ -45,54 +54,23 @@
                 // A null channel bean only logs an error: no field is written and refreshEnabled
                 // is not called.
                 repository.channelBean?.let {
-                    var isChanged = false
-                    // The new value is taken from the item's own LiveData, not from the observed one
-                    when (item.id) {
-                        8 -> {
-                            // The cast throws if the item's LiveData holds null or a non-Boolean,
-                            // so item 8 must carry a Boolean; items 2 and 10 likewise need an Int.
-                            val value = item.liveData.value as Boolean
-                            if (it.intrusionRecordEnable != value) {
-                                val tip = "recording = $value"
-                                Log.d(TAG, tip)
-                                it.intrusionRecordEnable = value
-                                isChanged = true
-                            }
+                    val isChanged = when (item.id) {
+                        ID_RECORDING -> copyValue<Boolean>("recording", it.intrusionRecordEnable) { new ->
+                            it.intrusionRecordEnable = new
                         }
-
-                        2 -> {
-                            val value = item.liveData.value as Int
-                            if (it.sensitivity != value) {
-                                val tip = "sensitivity = $value"
-                                Log.d(TAG, tip)
-                                it.sensitivity = value
-                                isChanged = true
-                            }
+                        ID_SENSITIVITY -> copyValue<Int>("sensitivity", it.sensitivity) { new ->
+                            it.sensitivity = new
                         }
-
-                        7 -> {
-                            val value = item.liveData.value as Boolean
-                            if (it.intrusionDeterrenceEnable != value) {
-                                val tip = "deterrence = $value"
-                                Log.d(TAG, tip)
-                                it.intrusionDeterrenceEnable = value
-                                isChanged = true
-                            }
+                        ID_DETERRENCE -> copyValue<Boolean>("deterrence", it.intrusionDeterrenceEnable) { new ->
+                            it.intrusionDeterrenceEnable = new
                         }
-
-                        // Any id other than 8, 2, 7 or 10 matches no branch and leaves the bean
-                        // untouched.
-                        10 -> {
-                            val value = item.liveData.value as Int
-                            if (it.alarmToleranceTime != value) {
-                                val tip = "alarmToleranceTime = $value"
-                                Log.d(TAG, tip)
-                                it.alarmToleranceTime = value
-                                isChanged = true
-                            }
+                        ID_ALARM_TOLERANCE_TIME -> copyValue<Int>("alarmToleranceTime", it.alarmToleranceTime) { new ->
+                            it.alarmToleranceTime = new
                         }
+                        // Any other id has no field and leaves the bean untouched.
+                        else -> false
                     }
-                    // Example: with id 2, a bean sensitivity of 3 and an item value of 5, the bean
+                    // Example: for ID_SENSITIVITY, a bean value of 3 and an item value of 5, the bean
                     // becomes 5 and refreshEnabled runs once; a repeat notification with 5 changes
                     // nothing.
                     if (isChanged) {
@@ -107,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Passes the value of the item's own LiveData, not the observed one, to [write] if it differs
+     * from [current], and returns whether it did so. The cast throws if the LiveData holds null or
+     * a value of another type than [T].
+     */
+    private inline fun <reified T : Any> copyValue(name: String, current: T?, write: (T) -> Unit): Boolean {
+        val value = item.liveData.value as T
+        if (current == value) return false
+        val tip = "$name = $value"
+        Log.d(TAG, tip)
+        write(value)
+        return true
+    }
 }
